The ID-card scan frame only lays out correctly on tall, portrait-shaped views. Its height is taken from the view width alone, so on a landscape or otherwise short view the window runs off the bottom of the view. The bottom corner brackets are then out of view, and the bottom mask rectangle ends up with its top below its bottom. The frame should always fit inside the view and keep its card proportions. Callers should also be able to read the capture window itself, not only the four mask pieces. Portrait layouts that already fit should not change.

Today onDraw works out the window inline. leftX is 10% of the width, topY is 14% of the height, rightX is width minus leftX, and bottomY is topY plus the width times 0.8 divided by 0.68. The existing comment says so itself: nothing limits bottomY to the view height. The four mask rectangles and the eight bracket strokes are all placed from those four numbers.

Take a landscape view of 1920 by 1080. leftX is 192, rightX is 1728 and topY is 151. The width-derived height is (int)(1536 / 0.68) = 2258, so bottomY is 2409, far below the 1080-pixel view. bottomRect becomes Rect(0, 2409, 1920, 1080), with a top greater than its bottom. leftRect and rightRect run down to 2409. The two lower corner brackets are drawn at y = 2409, where the user never sees them. Anyone reading the public rect fields gets an inverted bottomRect. The cause is simply that only one dimension drives the window.

I want a window that keeps the 0.68 width-to-height ratio and always fits. The code already suggests one fix: clamp bottomY to the height. That would distort the ratio, though, and the frame exists to match the shape of a card, so a squashed window defeats it. Another option is to always size from the smaller of the two dimensions. That would move the portrait layout, which works today. So I keep the current layout as the preferred one and only change course when it does not fit, meaning when the preferred bottomY is greater than height. Every view size that fits today gives exactly the same rectangles as before.

When the preferred window does not fit, I size from the height instead. topY stays at 14% of the height, and the bottom margin is made the same, so the window height is height minus twice topY. The width is that height times 0.68, truncated to int. The window is centred horizontally: leftX is half of what remains, and rightX is width minus leftX, as in the preferred path. For 1920 by 1080 this gives a window height of 1080 - 302 = 778 and a width of (int)(778 × 0.68) = 529. leftX is 1391 / 2 = 695, rightX is 1225 and bottomY is 929. The mask becomes topRect (0,0,1920,151), bottomRect (0,929,1920,1080), leftRect (0,151,695,929) and rightRect (1225,151,1920,929). All are non-inverted, and all four brackets are on screen.

The fallback window can never be wider than the preferred one. We only get there when topY plus the preferred height exceeds the height, so the fallback height is smaller than the preferred height. Its width is therefore under 80% of the view width, and leftX stays at least as large as the usual side margin. The fallback height is at least 72% of the view height, so it cannot go negative.

There is a jump at the switch point. Just before it, the window can reach almost to the bottom edge. Just after it, the bottom margin becomes equal to the top margin. I accept this. A window touching the edge is what the preferred rule already allows, and the fallback is meant to look balanced rather than to continue that edge case smoothly.

I move the window computation into a small private method that takes the width and height and returns the window as a Rect. onDraw calls it on every draw, as before, and reads leftX, topY, rightX and bottomY from the result. The mask rectangles are still built right there from those values. This keeps the "latest draw" meaning of the public fields, and the rectangles are still recomputed when the size changes. I considered moving the work to onSizeChanged. However, a zero-sized view never gets that callback, which would leave the fields null when onDraw runs. Computing per draw avoids that with no extra bookkeeping.

The window itself is stored in a new public field next to the four mask rects, so scanning code can crop to it directly. Today a caller has to piece it together from leftRect and topRect. Adding a field changes nothing for existing users of leftRect, rightRect, topRect and bottomRect. These are still fresh Rect objects on each draw, with the same coordinates whenever the preferred layout fits.

The magic numbers 0.1, 0.14, 0.8 and 0.68 become named private constants. The two branches share them, and the ratio has to agree between them. The preferred arithmetic stays the same expression, width times 0.8 then divided by 0.68, in doubles, so the truncated results match the old ones bit for bit. For 1080 by 1920 that is still leftX 108, rightX 972, topY 268 and bottomY 268 + 1270 = 1538, which is under 1920, so the fallback is not taken.

Once the window can shrink, the corner brackets need a limit too. lineLength comes from a dimension resource and is fixed. On a small window, brackets of that length could meet or cross along an edge. Each stroke is therefore drawn at the smaller of lineLength and half of the window's width or height, whichever is shorter. On normal sizes this is just lineLength, so the brackets look the same as now. On a zero-width view it is 0 rather than a stroke drawn outside an empty window.

The comments need to match. The header says the window height is always 80% of the width over 0.68, and the inline comment says nothing limits bottomY. Both become false, so the header gains a description of the fallback, the public window field and the bracket limit. The worked examples move into the new method, with the landscape case next to the portrait one. The note on the field initializers stays true and is left alone.

A test should check several things. For 1080 by 1920 the window must be (108, 268, 972, 1538), unchanged. For 1920 by 1080 it must be (695, 151, 1225, 929), with bottomRect's top not greater than its bottom. A size exactly at the boundary, where the preferred bottomY equals the height, must keep the preferred layout. For any size, the window must lie within 0..width and 0..height, and its width over its height must be within rounding of 0.68.

@@ -1,9 +1,13 @@
 /*
  * Draws a translucent dark mask around a central capture window and short corner brackets at the
- * window's four corners. Each onDraw recomputes the window from the current view size. The side
- * margins are 10% of the width, the top edge is at 14% of the height, and the window height is 80%
- * of the width divided by 0.68. The four mask rectangles from the latest draw stay in public
- * fields. The paints and bracket dimensions are set once at construction.
+ * window's four corners. Each onDraw recomputes the window from the current view size. By default
+ * the side margins are 10% of the width, the top edge is at 14% of the height, and the window
+ * height is 80% of the width divided by 0.68. When that window would run past the bottom of the
+ * view, it is sized from the height instead: the top and bottom margins are both 14% of the
+ * height, the width is 0.68 times the window height, and the window is centred horizontally.
+ * The window and the four mask rectangles from the latest draw stay in public fields. The paints
+ * and bracket dimensions are set once at construction; brackets are shortened to at most half the
+ * window's shorter side.
  */
 package com.telnero.SIDCard.view;
 
@@ -30,6 +34,14 @@
     public Rect rightRect;
     public Rect topRect;
     public Rect bottomRect;
+    /** Capture window from the latest draw, always inside the view bounds. */
+    public Rect frameRect;
+
+    private static final double SIDE_MARGIN_RATIO = 0.1;
+    private static final double TOP_MARGIN_RATIO = 0.14;
+    private static final double WIDTH_RATIO = 0.8;
+    /** Width-to-height ratio of the capture window. */
+    private static final double CARD_RATIO = 0.68;
     public Paint maskPaint;
     public Paint linePaint;
     /**
@@ -66,13 +78,11 @@
         int width=getWidth();
         int height=getHeight();
 
-        int leftX=(int) (width*0.1);
-        int topY=(int) (height*0.14);
-        int rightX=width-leftX;
-        // Window height comes from the width, not the height, so the window keeps a 0.68
-        // width-to-height ratio. For example, width 1080 and height 1920 give leftX 108, rightX
-        // 972, topY 268 and bottomY 268 + 1270 = 1538. Nothing limits bottomY to the view height.
-        int bottomY=topY+(int) (width*0.8/0.68);
+        frameRect=computeFrame(width,height);
+        int leftX=frameRect.left;
+        int topY=frameRect.top;
+        int rightX=frameRect.right;
+        int bottomY=frameRect.bottom;
 
         topRect=new Rect(0,0,width,topY);
         canvas.drawRect(topRect,maskPaint);
@@ -87,21 +97,47 @@
         canvas.drawRect(rightRect,maskPaint);
 
 
-        // Each corner gets two strokes of lineLength: one horizontal and one vertical, both
-        // running inward from that window corner.
-        int lineX=lineLength+leftX;//x+l
-        int lineY=lineLength+topY;//y+l
+        // Each corner gets two strokes: one horizontal and one vertical, both running inward from
+        // that window corner. A stroke is lineLength long unless the window is so small that the
+        // brackets would meet or cross; then it is half the window's shorter side.
+        int length=Math.min(lineLength,Math.min((rightX-leftX)/2,(bottomY-topY)/2));
+        int lineX=length+leftX;//x+l
+        int lineY=length+topY;//y+l
 
         canvas.drawLine(leftX,topY,lineX,topY,linePaint);
         canvas.drawLine(leftX,topY,leftX,lineY,linePaint);
-        canvas.drawLine(rightX,topY,rightX-lineLength,topY,linePaint);
+        canvas.drawLine(rightX,topY,rightX-length,topY,linePaint);
         canvas.drawLine(rightX,topY,rightX,lineY,linePaint);
         canvas.drawLine(leftX,bottomY,lineX,bottomY,linePaint);
-        canvas.drawLine(leftX,bottomY,leftX,bottomY-lineLength,linePaint);
-        canvas.drawLine(rightX,bottomY,rightX-lineLength,bottomY,linePaint);
-        canvas.drawLine(rightX,bottomY,rightX,bottomY-lineLength,linePaint);
+        canvas.drawLine(leftX,bottomY,leftX,bottomY-length,linePaint);
+        canvas.drawLine(rightX,bottomY,rightX-length,bottomY,linePaint);
+        canvas.drawLine(rightX,bottomY,rightX,bottomY-length,linePaint);
 
 
     }
 
+    /**
+     * Returns the capture window for a view of the given size. The window keeps a 0.68
+     * width-to-height ratio and never extends past the bottom of the view.
+     */
+    private Rect computeFrame(int width, int height) {
+        int leftX=(int) (width*SIDE_MARGIN_RATIO);
+        int topY=(int) (height*TOP_MARGIN_RATIO);
+        int rightX=width-leftX;
+        // Preferred layout: the window height comes from the width. For example, width 1080 and
+        // height 1920 give leftX 108, rightX 972, topY 268 and bottomY 268 + 1270 = 1538.
+        int bottomY=topY+(int) (width*WIDTH_RATIO/CARD_RATIO);
+        if (bottomY>height) {
+            // Too tall for this view (e.g. landscape): size the window from the height with equal
+            // top and bottom margins, and centre it. Width 1920 and height 1080 give topY 151,
+            // bottomY 929, leftX 695 and rightX 1225.
+            int frameHeight=height-2*topY;
+            int frameWidth=(int) (frameHeight*CARD_RATIO);
+            leftX=(width-frameWidth)/2;
+            rightX=width-leftX;
+            bottomY=topY+frameHeight;
+        }
+        return new Rect(leftX,topY,rightX,bottomY);
+    }
+
 }
